The live TV bitrate measurement gets one 12-second window per channel start, and it looks at whether playback is running only when that window ends. If the viewer is paused at that moment, the channel gets no measurement for the rest of the session. If playback stops and resumes inside the window, the result is recorded as though it had run throughout, so the bitrate is wrong. Only measure over stretches where playback is seen running all the way through. When a stretch is interrupted, measure again after playback has settled, for as long as the same channel session is on.

The present code waits `BITRATE_MEASURE_WARMUP_MS`, checks that the stream is MPEG-TS, reads `totalStreamBytes`, sleeps for 12,000 ms and then tests `e.player.isPlaying` once. That single test at the end has to answer for the whole window, and it fails in two ways. If the player is paused at the end, the function returns and never tries again. If the player was paused in the middle but has resumed by the end, the test passes and the byte difference is used as if playback had been continuous.

The second case is the worse one, because it produces a believable number. The comment below the sample gives the normal case: 15,000,000 bytes in 12,000 ms is 10,000,000 bps. Suppose the viewer pauses that channel from second 3 to second 9 and the counter advances by only 7,500,000 bytes. The present lines see `isPlaying` as true at the end, and by the same formula they arrive at 5,000,000 bps, half the real rate. That is an ordinary bitrate, far below `BITRATE_MAX_BPS`, so a plausibility limit has no reason to reject it.

I want the window to be checked while it runs. With a check every `BITRATE_CHECK_INTERVAL_MS`, 1,000 ms, and `BITRATE_WINDOW_CHECKS` set to 12, a clean window still lasts about 12 seconds, so an uninterrupted channel is measured over the same length as today. In the pause example, the check at about second 4 finds the player not playing, and the bytes counted so far are discarded. A new window starts about six seconds after playback resumes, and at the normal rate it gives 10,000,000 bps. If the viewer is instead paused at second 12, the present lines return with nothing, while the new ones wait for playback to resume and then measure.

Another way would be to keep the partial count and subtract the paused time. I decide against it because the byte counter follows what is loaded, not what is shown. The player probably goes on loading for a while after a pause and may load faster after resuming, so paused seconds and missing bytes do not line up. Starting from fresh values of `startBytes` and `startRc` avoids that question, and the existing calculation from `endRc` and `bytes` can keep its inputs.

The same loading behaviour is why a new window should not open at the moment of resumption. The existing warmup serves that purpose after the first frame, so I make it a condition that can be reused: `awaitSteadyPlayback` returns true once the player has been seen playing for `BITRATE_MEASURE_WARMUP_MS`, and its clock restarts whenever a check finds the player stopped. Using it for the first window as well covers a pause during the initial warmup, which the plain `delay` ignores. It also means that the URL and stream type are looked up only after playback is steady.

Leaving the channel must still end everything. Both loops call `matches` after every `delay` and give up as soon as the session generation or channel id differs, so a channel change is now noticed within about a second instead of at the end of a long sleep. Because `awaitSteadyPlayback` has just made that check when it returns true, the separate `matches` call before the stream type test becomes unnecessary.

I set no limit on the number of restarts. A viewer who pauses for a long time costs one cheap check per second, and the wait for the first frame already polls in the same open-ended way until the session changes. Two consequences are worth accepting openly. `isPlaying` is also false while the player is rebuffering, so a stream that stalls every few seconds may never get a measurement, which I prefer to a misleading one. A pause that begins and ends between two checks goes unseen, but it lasts less than about a second out of twelve.

A test with a controlled clock and a fake player should pin down four cases. Uninterrupted playback records one value from a window of about 12 seconds. A pause in mid-window contributes none of its bytes to the recorded value. A pause across the end of the window still leads to a value after resumption. A channel change during either wait records nothing.

@@ -9,12 +9,19 @@
 
 private const val BITRATE_MAX_BPS = 40_000_000L
 
-/** Wait after the first frame before the bitrate sample starts. */
+/** Unbroken playback required before a bitrate window starts. */
 private const val BITRATE_MEASURE_WARMUP_MS = 6_000L
 
+/** How often playback is checked during the warmup and the bitrate window. */
+private const val BITRATE_CHECK_INTERVAL_MS = 1_000L
+
+/** Checks in a row that must find the player playing to complete a window (12s in total). */
+private const val BITRATE_WINDOW_CHECKS = 12
+
 /**
- * Once the first frame is shown, samples the MPEG-TS byte count over 12s and records the
- * resulting bitrate for the playing channel.
+ * Once the first frame is shown, samples the MPEG-TS byte count over 12s of unbroken playback and
+ * records the resulting bitrate for the playing channel. An interrupted window is discarded and
+ * measured again after playback has settled, until the session or channel changes.
  */
 internal suspend fun BitrateRecorder(
     e: LiveTvPlaybackEngineInput,
@@ -30,15 +37,26 @@
         // first frame.
         if (!matches(a, e)) return
     }
-    delay(BITRATE_MEASURE_WARMUP_MS)
+    if (!awaitSteadyPlayback(a, e)) return
     val url = e.player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
-    if (!matches(a, e)) return
     // Only MPEG-TS streams are measured.
     if (detectStreamType(url) != StreamProtocol.MPEG_TS) return
-    val startBytes = e.totalStreamBytes.get()
-    val startRc = SystemClock.elapsedRealtime()
-    delay(12_000L)
-    if (!matches(a, e) || !e.player.isPlaying) return // Skip if playback is not running after the sample.
+    var startBytes = e.totalStreamBytes.get()
+    var startRc = SystemClock.elapsedRealtime()
+    var checksPassed = 0
+    while (checksPassed < BITRATE_WINDOW_CHECKS) {
+        delay(BITRATE_CHECK_INTERVAL_MS)
+        if (!matches(a, e)) return
+        if (e.player.isPlaying) {
+            checksPassed++
+        } else {
+            // Bytes loaded around a pause or stall say nothing about the bitrate, so start over.
+            if (!awaitSteadyPlayback(a, e)) return
+            startBytes = e.totalStreamBytes.get()
+            startRc = SystemClock.elapsedRealtime()
+            checksPassed = 0
+        }
+    }
     val endRc = SystemClock.elapsedRealtime()
     val bytes = e.totalStreamBytes.get() - startBytes
     // Example: 15,000,000 bytes in 12,000 ms gives 10,000,000 bps. With no bytes, or under 8,000
@@ -66,6 +84,23 @@
     }
 }
 
+/**
+ * Waits until the player has been seen playing for [BITRATE_MEASURE_WARMUP_MS] without a break.
+ * Returns false if the session or channel changed while waiting.
+ */
+private suspend fun awaitSteadyPlayback(
+    a: LiveTvPlaybackEngineActions,
+    e: LiveTvPlaybackEngineInput,
+): Boolean {
+    var steadySince = SystemClock.elapsedRealtime()
+    while (SystemClock.elapsedRealtime() - steadySince < BITRATE_MEASURE_WARMUP_MS) {
+        delay(BITRATE_CHECK_INTERVAL_MS)
+        if (!matches(a, e)) return false
+        if (!e.player.isPlaying) steadySince = SystemClock.elapsedRealtime()
+    }
+    return true
+}
+
 /** True while [e] still carries the session generation and channel id that [a] reports as current. */
 private fun matches(a: LiveTvPlaybackEngineActions, e: LiveTvPlaybackEngineInput): Boolean =
     a.getPlaybackSessionGeneration() == e.playbackSessionGeneration &&
